The agreement dialog passes every assignment report from the device id helper straight to the target fragment. A user who taps OK and then cancels can still have the target receive RESULT_OK, repeated reports deliver the result repeatedly, and a report that arrives while the dialog is stopped makes the target act in the background. The first answer should be final: nothing is delivered after a cancel, and RESULT_OK arrives at most once per showing. A report that comes in while the dialog is stopped should reach the target when the user returns.

The dialog has two ways to end. The helper reports that a device id is assigned, and the callback registered in onCreate runs sendResultAndDismiss, or the user backs out through the cancel button or onCancel. Today these two paths know nothing of each other. Cancelling only calls dismissAllowingStateLoss, and the callback calls targetFragment.onActivityResult with RESULT_OK whenever a target exists, whatever has happened before.

That matters because OK does not finish anything by itself. The comment above its listener says success comes through the callback and not through the click, so there is a gap between assignDeviceId and the report. How long it lasts depends on the helper, which probably does something asynchronous. During that gap the cancel button is live, and so is the back key, which ends in onCancel.

Take a dialog shown with request code 7. The user taps OK, changes their mind and taps Cancel, and then the helper reports. Under the present code the cancel asks for dismissal and leaves no trace, so a report that comes in before the fragment is gone reaches the target as onActivityResult(7, RESULT_OK, null). The target probably goes ahead with whatever the agreement was for, although the last thing the user said was no. With the new code the cancel sets answered to true first, the report finds it set, and the target hears nothing.

The second case is repetition. onStart calls hasDeviceId each time the dialog starts, and OK can be tapped more than once, so two reports are quite possible if the helper answers each request. With request code 7 and two reports in a row, the present method calls onActivityResult twice, since nothing in it remembers the first call. The new code records the answer before it calls the target, so the second report stops at the check and the target sees exactly one result. Setting the flag before the call rather than after it also covers a target that does something in onActivityResult which triggers another report.

The third case is timing against the lifecycle. The user taps OK, presses Home, and the report arrives while the dialog is stopped. The use of dismissAllowingStateLoss shows that the dialog itself is prepared for this, but the target gets no such help: its onActivityResult runs in the background, and if it commits an ordinary fragment transaction there, that commit throws because state is already saved. So I want the dialog to remember the report and pass it on in the next onStart, when the target can safely react.

For that I keep a started flag, set in onStart and cleared in onStop. I considered isStateSaved from the fragment library, which reads well for the Home case. It is weaker once the fragment has been taken off its manager, because it then has nothing to consult and answers false. A flag of our own stays false after the last onStop, so an instance destroyed by a rotation simply holds a late report and never passes it on. The recreated dialog asks hasDeviceId in its own onStart and should learn of the assignment there, which is what the dialog already leans on today; I still have to check that the helper does report an id that was assigned earlier.

The order inside onStart is important. started has to be true before hasDeviceId is called, because the helper may well answer synchronously when an id already exists. If the flag were set afterwards, such an answer would be held and the dialog would stay open until the next start. When a report is already held there is no reason to ask again, so onStart sends the result directly in that case and calls the helper otherwise.

Another route would be to clear the target fragment on cancel, since sendResultAndDismiss already skips delivery when there is none. It is tempting because it needs no new state, but it solves only the first case, and it destroys information that belongs to whoever showed the dialog. If the same instance were shown again, its target would be gone. Explicit flags handle all three cases in one place and leave the target alone.

Showing the same instance again is a trap for the flags as well. A dialog fragment can be dismissed and then shown once more, and if answered were still true from the first time, the second showing would never deliver anything. Today that works, so I reset answered and resultHeld in onCreate, before the helper is attached and could possibly report. started needs no reset, since onStop has already cleared it.

There is also a small window after cancelling in which the views still exist, because the dismissal goes through a fragment transaction. A quick tap on OK in that window would ask the helper for an id after the user has declined. The OK listener therefore checks answered before it calls assignDeviceId. I do not go further and disable the button after the first tap: nothing here tells the dialog that an attempt has failed, so a locked button could leave the user with no way to retry. Repeated taps still reach the helper as they do now, and only the result is limited to one.

What callers can notice is narrow. The target no longer gets RESULT_OK after a cancel, it gets it once per showing, and a report that comes in while the dialog is stopped arrives on return instead of at once. The request code, the null data and the silence on cancel stay as they are; I do not introduce RESULT_CANCELED, because existing targets do not expect it. With no target, the dialog still only dismisses itself. EventSubscriptionDeviceIdHelperDialogFragment extends this class and overrides getLinkUrl, and that contract is untouched.

All of this assumes the helper reports on the main thread, where the lifecycle methods and click listeners run, so plain booleans are enough. The present code probably assumes the same, as it calls straight into another fragment, but it is worth confirming in the helper. The class comment promises a result as soon as assignment is reported, which would no longer be accurate, so it has to describe the new rules.

Tests should use a fake helper whose callback can be fired by hand and a target that counts its calls. I would pin down these outcomes: cancel followed by a report gives zero calls, both through the button and through onCancel; two reports give one call with the original request code; a report between onStop and onStart gives zero calls until the start and one after it. A synchronous report from hasDeviceId should deliver within onStart, and showing the same instance again after a cancel should deliver normally.

@@ -20,8 +20,10 @@
 
 /**
  * OK asks the helper to assign a device id. Once the helper reports assignment, the target
- * fragment gets RESULT_OK with request code getTargetRequestCode() and the dialog calls dismissAllowingStateLoss(). Subclasses supply only
- * the link URL.
+ * fragment gets RESULT_OK with request code getTargetRequestCode() and the dialog calls dismissAllowingStateLoss().
+ * The first answer is final: after a cancel no result is delivered, and RESULT_OK is delivered at most once
+ * per showing. A report that arrives while the dialog is stopped is held until the next onStart.
+ * Subclasses supply only the link URL.
  */
 public abstract class BaseAgreementDialog extends AppCompatDialogFragment {
 
@@ -33,6 +35,15 @@
     private DeviceIdHelper deviceIdHelper;
     private final HtmlLinks.OnLinkClickListener linkClickListener;
 
+    /** True between onStart and onStop, the only time a result is passed to the target fragment. */
+    private boolean started;
+
+    /** True once the user has cancelled or the result has been sent. Later reports are ignored. */
+    private boolean answered;
+
+    /** True if the helper reported assignment while the dialog was not started. */
+    private boolean resultHeld;
+
     public BaseAgreementDialog() {
         linkClickListener = s -> KhlRouter.getInstance(getActivity()).openUrl(s);
     }
@@ -40,9 +51,41 @@
     protected abstract String getLinkUrl();
 
     /**
+     * Called for every report of the helper, which may come late or more than once.
+     */
+    private void onDeviceIdAssigned() {
+        if (answered) {
+            return;
+        }
+
+        if (!started) {
+            // The target fragment may not be able to react now, onStart delivers the result.
+            resultHeld = true;
+            return;
+        }
+
+        sendResultAndDismiss();
+    }
+
+    /**
+     * The dismissal is not immediate, so the answer is recorded first. A report that is still on its
+     * way then no longer reaches the target fragment.
+     */
+    private void cancelAndDismiss() {
+        answered = true;
+        resultHeld = false;
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * With no target fragment only dismissAllowingStateLoss() runs, and no result is delivered.
      */
     private void sendResultAndDismiss() {
+        // Set before the target fragment is called, as it may trigger another report.
+        answered = true;
+        resultHeld = false;
+
     	final Fragment targetFragment = getTargetFragment();
     	final int requestCode = getTargetRequestCode();
 
@@ -56,7 +99,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        deviceIdHelper.hasDeviceId();
+        // Set before the helper is asked, because it may report at once.
+        started = true;
+
+        if (resultHeld) {
+            sendResultAndDismiss();
+        } else {
+            deviceIdHelper.hasDeviceId();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -76,10 +133,15 @@
 
 		okButton.setText(R.string.agreements_agree);
 		// Success is reported through the callback registered in onCreate, not by this click.
-		okButton.setOnClickListener(view1 -> deviceIdHelper.assignDeviceId());
+		okButton.setOnClickListener(view1 -> {
+			// A tap can still arrive after a cancel, before the dialog is gone.
+			if (!answered) {
+				deviceIdHelper.assignDeviceId();
+			}
+		});
 
 		cancelButton.setText(android.R.string.cancel);
-		cancelButton.setOnClickListener(view12 -> dismissAllowingStateLoss());
+		cancelButton.setOnClickListener(view12 -> cancelAndDismiss());
     }
 
     @Override
@@ -89,9 +151,13 @@
         setHasOptionsMenu(true);
         setStyle(STYLE_NO_TITLE, R.style.AgreementsDialogTheme);
 
+        // The same instance can be shown again after a dismissal, and each showing gets its own answer.
+        answered = false;
+        resultHeld = false;
+
         // The helper is set in onCreate and cleared in onDestroy, and the button listeners and onStart need it set
         // between those calls.
-        deviceIdHelper = DeviceIdHelper.attach(this, () -> sendResultAndDismiss());
+        deviceIdHelper = DeviceIdHelper.attach(this, () -> onDeviceIdAssigned());
     }
 
     @Override
@@ -101,7 +167,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		dismissAllowingStateLoss();
+		cancelAndDismiss();
 	}
 
 	@Override
